On the creator profile, the follow button keeps its old state after a tap until the creator data itself changes. On a slow connection this looks like an ignored tap, and a second tap made in that time repeats the first request instead of undoing it.

The button should show the new state as soon as a logged-in user taps it, and every further tap should reverse what is shown. Requests should go out one at a time, with the last choice winning. If a follow does not take hold, the button should return to the real state shortly afterwards. Tapping must not recompute the video distances. Logged-out users still go to onboarding.

The follow flag on the screen has a single source today. `uiState` maps each non-null value of `getCreatorFlow(creatorId)` to a `Loaded` state, and `following` is `creator.isFollowing`. `onToggleFollowClick` calls `followCreator` with `follow = !uiState.following` and changes nothing on the screen itself. The button therefore moves only when the creator flow emits again, which probably happens after a network round trip.

The delay also breaks the meaning of a second tap. Suppose `creator.isFollowing` is false and the user taps twice before the flow emits. Both taps read a `Loaded` state whose `following` is false, so both call `followCreator` with `follow = true`. The user has asked to follow and then changed their mind, yet ends up following. The two calls also run in separate coroutines, so nothing orders them.

What is missing is a record of what the user wants while the request is under way. I add `pendingFollow`, a `MutableStateFlow<Boolean?>` that is null when no tap is waiting. `uiState` combines it with the creator, and `following` becomes `pendingFollowing ?: creator.isFollowing`. The creator flow stays the source of truth, and the pending value only covers it for a while.

An easier option is to ignore taps while a request is running. That removes the duplicate call, but the button would still look dead, and an undo would be lost rather than honoured. Cancelling the running request on a new tap is no better, because a cancelled call may already have reached the server. Letting each request finish and then sending the latest choice gives a predictable end state.

Combining the pending value directly with the existing mapping would have a cost. The comment above the video list says that the list, including the distance lookups, is rebuilt on every emission of the creator flow. If the whole mapping sat behind the combination, each tap would repeat those lookups twice, once when the pending value is set and once when it is cleared. I therefore split the work: `creatorWithVideos` pairs the creator with its finished video list, and `uiState` adds the social media statuses and the follow flag. Formatting two follower counts again on a tap is cheap enough to accept.

`creatorWithVideos` has a second reader, because the follow code needs to know what the creator flow currently says. I share it with `shareIn` and a replay of one, so this second reader does not start another collection of `getCreatorFlow` while the screen is active. Its `WhileSubscribed()` has no stop timeout, since the five seconds on `uiState` already keep it subscribed. A second five-second timeout here would add up with the first one.

In the click handler, the new value comes from `!(pending ?: uiState.following)` inside `pendingFollow.update`. This matters because `uiState` is updated by another coroutine and can lag slightly behind `pendingFollow`. Preferring the pending value means that two fast taps flip twice, even if the second one reads a `Loaded` state from before the first. The update happens only after `isUserLoggedIn()` returns true, so a logged-out user never sees the button move and still gets `OpenOnboardingFlow`.

Sending happens in `sendPendingFollow` under a `Mutex`. It reads the pending value after taking the lock, not before, so a tap that has waited sends the current choice rather than an outdated one. When the work is done, `compareAndSet(follow, null)` clears the pending value only if it still equals what was sent. A newer, different choice survives and is sent by the coroutine that is waiting for the lock.

With `isFollowing` false, the first tap now sets `pendingFollow` to true, the button shows true, and `followCreator` is called with `follow = true`. A second tap during that call sets the pending value to false, and the button shows false at once. When the first call returns, the clear does not apply, because true is no longer pending. The second coroutine then takes the lock and sends `follow = false`. A third tap during the first call would set the value back to true. The first call then clears it, and both waiting coroutines find null and send nothing.

One timing remains slightly wasteful. If both taps land before the first coroutine reads the pending value, a single call with `follow = false` goes out although the creator is already not followed. I could skip a call whose value matches the creator flow, but that flow may lag behind a request that has just succeeded, and then the skip would drop a real undo. A redundant call is the safer mistake.

Clearing the pending value as soon as `followCreator` returns could make the button flicker. If the creator flow emits a moment later, the screen would show the old flag in between. `awaitStoredFollow` therefore waits until `creatorWithVideos` reports the requested value. It also stops when the pending value changes, so an undo does not sit behind the wait.

That wait needs a limit. I do not rely on a result from `followCreator`, and a failure probably shows only as a creator whose flag never changes. After two seconds the wait gives up, the pending value is cleared, and the button falls back to `creator.isFollowing`. For a failed follow, the user sees true and then false again, which is honest. The clear sits in a `finally` block, so an exception or a cancellation also removes the pending value, and the exception still propagates from the coroutine as it does now.

The public surface keeps its shape. The constructor has the same parameters in the same order, so the generated factory that passes all eight still compiles. `uiState` still starts as `Loading` and still holds `Loaded` values built from the same fields. The two new flows and the mutex are private and are declared above `uiState`, because property initializers run in order and `uiState` reads both flows.

Tests should use a fake creator flow and a `followCreator` that can be suspended. One test should check that `following` turns true while the call is still suspended. Another should tap twice during the call and expect true followed by false, never two calls with true. A third should let the call return without any change in the creator flow, advance virtual time past two seconds, and expect `following` to be false again. It is also worth counting the calls to `getDistanceToMyLocation` across a tap, because that count must not grow, and checking that a logged-out tap leaves `following` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a creator and their visuals, streamed for the creator id taken from saved state, into the
  * creator profile screen state, and turns user taps into tracking calls and one-off screen events.
- * uiState is derived from getCreatorFlow and shared while the screen collects it. init starts
+ * uiState is derived from getCreatorFlow and from a follow choice that is still being sent, and it
+ * is shared while the screen collects it. init starts
  * fetchCreator on the IO dispatcher without waiting for it. The click handlers read uiState.value
  * and do nothing until it is Loaded, and screen-view tracking waits for the first Loaded state.
  */
@@ -14,14 +15,21 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
 import pl.solvizo.data.location.domain.usecases.GetDistanceToMyLocation
 import pl.solvizo.data.user.domain.usecases.IsUserLoggedIn
@@ -63,6 +71,17 @@
     ).apply { maximumFractionDigits = 1 }
 
     /**
+     * The follow state the user has asked for while it is still being sent, or null when the
+     * creator's own flag applies. It takes precedence over that flag in uiState.
+     */
+    private val pendingFollow: MutableStateFlow<Boolean?> = MutableStateFlow(null)
+
+    /**
+     * Lets only one follow request run at a time, so that the last choice is also the last one sent.
+     */
+    private val followMutex = Mutex()
+
+    /**
      * No replay or buffer: an event emitted while nothing collects events is dropped, and emit
      * suspends until every current collector has received it.
      */
@@ -70,24 +89,14 @@
     val events = _events.asSharedFlow()
 
     /**
-     * Null values are filtered out, so the state stays Loading until a creator arrives;
-     * WhileSubscribed(5000) keeps the upstream running for five seconds after the last collector
-     * leaves.
-     */
-    val uiState = getCreatorFlow(creatorId)
+     * The creator paired with its finished video list. Null values are filtered out, so nothing is
+     * emitted until a creator arrives. Follow taps do not pass through here and therefore do not
+     * repeat the distance lookups. There is no stop timeout, because uiState already stays
+     * subscribed for five seconds after its own last collector leaves.
+     */
+    private val creatorWithVideos = getCreatorFlow(creatorId)
         .filterNotNull()
         .map { creatorVisuals ->
-            val creator = creatorVisuals.creator
-            // A missing platform info sets enabled to false, and its follower count is formatted
-            // from 0 instead of null.
-            val tiktokSocialMediaState = CreatorProfileUiState.Loaded.SocialMediaStatus(
-                enabled = creator.tikTokInfo != null,
-                followers = formatFollowersNumber(creator.tikTokInfo?.followers)
-            )
-            val instagramSocialMediaState = CreatorProfileUiState.Loaded.SocialMediaStatus(
-                enabled = creator.instagramInfo != null,
-                followers = formatFollowersNumber(creator.instagramInfo?.followers)
-            )
             // The video list is rebuilt, including the distance lookups, every time the creator
             // flow emits.
             val videos = creatorVisuals.visuals.map { visual ->
@@ -111,6 +120,30 @@
                     } ?: ""
                 )
             }
+            creatorVisuals.creator to videos.toImmutableList()
+        }
+        .shareIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(),
+            replay = 1
+        )
+
+    /**
+     * Stays Loading until creatorWithVideos emits; WhileSubscribed(5000) keeps the upstream running
+     * for five seconds after the last collector leaves.
+     */
+    val uiState = creatorWithVideos
+        .combine(pendingFollow) { (creator, videos), pendingFollowing ->
+            // A missing platform info sets enabled to false, and its follower count is formatted
+            // from 0 instead of null.
+            val tiktokSocialMediaState = CreatorProfileUiState.Loaded.SocialMediaStatus(
+                enabled = creator.tikTokInfo != null,
+                followers = formatFollowersNumber(creator.tikTokInfo?.followers)
+            )
+            val instagramSocialMediaState = CreatorProfileUiState.Loaded.SocialMediaStatus(
+                enabled = creator.instagramInfo != null,
+                followers = formatFollowersNumber(creator.instagramInfo?.followers)
+            )
             // The handle gets an "@" prefix here, and the click handlers strip it again with
             // drop(1) to recover the bare handle.
             CreatorProfileUiState.Loaded(
@@ -120,9 +153,9 @@
                 handle = "@${creator.handle}",
                 tikTokStatus = tiktokSocialMediaState,
                 instagramStatus = instagramSocialMediaState,
-                following = creator.isFollowing,
+                following = pendingFollowing ?: creator.isFollowing,
                 verified = creator.isVerified,
-                videos = videos.toImmutableList()
+                videos = videos
             )
         }
         .stateIn(
@@ -141,6 +174,42 @@
 
     private fun formatFollowersNumber(followers: Int?): String {
         return numberFormatter.format(followers ?: 0)
+    }
+
+    /**
+     * Sends the pending follow choice once no other request is running. The choice is read under
+     * the lock, so a tap that had to wait sends the latest one, or nothing if it is already done.
+     */
+    private suspend fun sendPendingFollow(creatorHandle: String) {
+        followMutex.withLock {
+            val follow = pendingFollow.value ?: return
+            try {
+                // The creator id comes from saved state rather than from the loaded state.
+                followCreator(
+                    creatorId = creatorId,
+                    creatorHandle = creatorHandle,
+                    follow = follow
+                )
+                awaitStoredFollow(follow)
+            } finally {
+                // A different choice made in the meantime stays pending for the next request.
+                pendingFollow.compareAndSet(follow, null)
+            }
+        }
+    }
+
+    /**
+     * Waits until the creator flow reports the requested state, so that the button does not flicker
+     * back in between. Gives up when the user has chosen differently or the timeout has passed.
+     */
+    private suspend fun awaitStoredFollow(follow: Boolean) {
+        withTimeoutOrNull(FOLLOW_CONFIRMATION_TIMEOUT_MS) {
+            creatorWithVideos
+                .combine(pendingFollow) { (creator, _), pending ->
+                    creator.isFollowing == follow || pending != follow
+                }
+                .first { done -> done }
+        }
     }
 
     private fun trackScreenViewedEvent() {
@@ -189,6 +258,10 @@
         }
     }
 
+    /**
+     * Shows the new follow state at once and sends it afterwards. If the creator does not take on
+     * that state, uiState returns to the creator's own flag.
+     */
     fun onToggleFollowClick() {
         viewModelScope.launch(ioDispatcher) {
             // Taps made before the profile has loaded are ignored.
@@ -196,15 +269,19 @@
             // A logged-in user toggles the currently shown following flag; a logged-out user is
             // sent to onboarding instead.
             if (isUserLoggedIn()) {
-                // The creator id comes from saved state rather than from the loaded state.
-                followCreator(
-                    creatorId = creatorId,
-                    creatorHandle = uiState.handle.drop(1),
-                    follow = !uiState.following
-                )
+                // uiState can lag behind a tap made just before, so a pending choice goes first.
+                pendingFollow.update { pending -> !(pending ?: uiState.following) }
+                sendPendingFollow(creatorHandle = uiState.handle.drop(1))
             } else {
                 _events.emit(OpenOnboardingFlow)
             }
         }
     }
+
+    private companion object {
+        /**
+         * How long a sent follow choice stays on screen without the creator flow confirming it.
+         */
+        const val FOLLOW_CONFIRMATION_TIMEOUT_MS = 2_000L
+    }
 }
